The address list can only set a default address when tapped, so a screen such as order confirmation cannot use it to pick a shipping address. When opened with a boolean "select_mode" extra, tapping an address should return its id to the caller as "aid" and close the list. Without the extra, behaviour stays as it is.

Right now every tap on a row goes through the same path. The click listener reads the id from the bean of the latest load and calls `mvpPresenter.setUpDefaultAddress(id+"")`. On success the screen shows a toast and reloads the list. Nothing reads the launching intent, so the screen has no way to know whether it was opened to manage addresses or to choose one. Order confirmation already starts this activity. If it wants an address back, the only way today is to change the user's default on the server, which is a side effect the user did not ask for.

I want a boolean extra, "select_mode", read once in `onCreate`. In the click listener, when the flag is set, the screen builds a result intent carrying the tapped id under "aid", calls `setResult(RESULT_OK, ...)` and finishes. It skips the default-address call. I reuse the key "aid" because the screen already sends an extra under that name to `AddAddressActivity`, with -1 meaning a new address. I considered making the caller read the new default after the screen closes, but that still changes the default. A result intent is the plain activity way to hand a value back.

Edge cases are few. A caller that does not pass the extra gets `false`, so the current default-setting flow and its toast-and-reload stay the same. If the user backs out in select mode, no result is set and the caller sees `RESULT_CANCELED`, which is the standard default. The `onResume` reload is unaffected. The caller that opens this screen from order confirmation probably uses a plain start today. It needs to pass the extra and use a start-for-result before it benefits, and that still has to be checked. The header comment says a tap makes an address the default, which is no longer always true, so it needs updating.

Example: the row at position 0 has id 12. Today a tap sends `setUpDefaultAddress("12")`. With "select_mode" true, the same tap finishes the screen with `RESULT_OK` and an "aid" of 12, and no server call is made. With the extra absent, it still sends "12" as a default change. A test should pin both branches.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's shipping addresses and lets a tap make one of them the default. The list is
+ * Lists the user's shipping addresses and lets a tap make one of them the default. When started
+ * with the boolean extra "select_mode", a tap instead returns the address id under "aid" with
+ * RESULT_OK and closes the screen, leaving the default untouched. The list is
  * requested in every onResume, so it reloads whenever the screen returns to the front, including
  * after AddAddressActivity closes. queryAllShippingaddress builds a fresh adapter for each
  * successful reply. setUpDefaultAddress asks for the list again after a successful change, so the
@@ -42,10 +44,13 @@
 
     private List<QueryAllShippingaddressBean.ListUserShippingAddressBean> listUserShippingAddress;
     private AddressManageAdapter addressManageAdapter;
+    // True when a caller opened this screen to pick an address rather than to manage them.
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra("select_mode", false);
         setContentView(R.layout.tab4_activity_address_manage);
         initView();
     }
@@ -100,6 +105,15 @@
                     // The id is read from the bean captured for this load, which holds the same
                     // list the adapter displays, so positions line up.
                     int id = value.getListUserShippingAddress().get(position).getId();
+                    if (selectMode) {
+                        // In select mode the tapped address goes back to the caller and the
+                        // default stays as it is.
+                        Intent data = new Intent();
+                        data.putExtra("aid", id);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     // The id is sent as a string, and the result comes back through
                     // setUpDefaultAddress.
                     mvpPresenter.setUpDefaultAddress(id+"");
